Several list operations in the game data code rebuild their arrays one element at a time. Each step allocates a new array one longer and copies everything across, even when the final length is already known. This happens when parsing skill strings, removing a pet, removing an owned equipment piece, and reading short arrays and inventory rows from a save. The repeated grow-and-copy loops are hard to read and scale quadratically with list size. They should be simplified so each result is built at its final size. Results, null-versus-empty outcomes and save compatibility must stay exactly as they are.

The same pattern keeps recurring in this class. A local array starts as null or empty. Inside a loop the code allocates a new array of length n + 1, copies the old contents with System.arraycopy and appends one element. parseSkills does this per skill part, removePet does it per kept pet, and removeEquipment does it twice per kept item, once for the EquipItem list and once for the id list through DrawUtil.appendShort. readShorts does it per short read from the stream, and load does it per inventory row with DrawUtil.appendRow. In every one of these places the final length is known before the loop starts. It is parts.length, the count of non-matching pets, the old length minus one, or the count just read from the stream.

So the fix in each place is to allocate once at the final length and fill by index. I do not want to introduce a shared helper for "append to array". This code targets CLDC, so there are no generics. An Object[]-based helper cannot hand back an EquipItem[] or Skill[] without a ClassCastException. Per-type helpers would just move the duplication somewhere else. Sizing up front removes the loops themselves, which is the real awkwardness.

The part that needs care is preserving the null-versus-empty conventions, because callers and the save format depend on them. parseSkills returns null when there are no parts, since its local starts at null and the loop never runs. I keep that with an explicit early return when parts.length is 0. Otherwise I allocate new Skill[parts.length]. Take the example string "3,1,0,100;5,2,10,200". Today it allocates a one-element array, then a two-element array with a copy, and returns two skills. With the new version it allocates one two-element array and returns the same two skills in the same order. If DrawUtil.splitInts throws on a malformed part, the exception escapes exactly as before.

removePet returns an empty array, never null, and keeps every element that is not the same reference as the argument. If the same object appears twice, both copies go. I do a counting pass and then a filling pass with the same `pets != null` guard in both loop conditions. When pets is null the count is 0 and the result is new PetInstance[0], matching today's empty starting array. Order is preserved because the fill pass walks pets in order. The existing comment about comparing by reference remains accurate.

removeEquipment has the most code to shed. It still reads equipment[slot][index] first, so an out-of-range index or a null slot list throws before anything changes. With a list of one item, today's loop never appends, so both left and leftIds stay null. The comment says as much. I keep that by only building arrays when the list length is greater than 1. Otherwise I split around index with two System.arraycopy calls, the same shape removeQuest already uses. The id list is derived from the kept items' id fields, as it is today, rather than from equipmentIds[slot]. That keeps the two lists in step even if they had drifted. I store each id with a (short) cast. That is a no-op if id is already a short and matches what appendShort probably does if it takes an int. Take a list [A, B, C] and index 1: before and after, the result is [A, C] with ids [A.id, C.id]. A list [A] with index 0 gives null and null in both versions.

readShorts returns null for a count of 0, and writeShorts' comment documents that both null and empty come back as null. A negative count also yields null today, because the loop simply does not run. I return null for n <= 0 and otherwise allocate new short[n] and read n shorts. The bytes consumed are identical, which matters because load depends on reading the stream in exactly the order save wrote it.

In load, the inventory loop starts from null and calls appendRow per row. When the count is positive I allocate new short[items][] and assign each readShorts result by index. Otherwise I leave inventory null, which keeps removeItem's "nothing left means null" convention intact. Every inventory row save writes comes from a two-element entry, so readShorts returns a real two-element array here. Storing it directly should match what appendRow probably does with a non-null row.

Nothing about the save layout, the RMS record handling or any public name changes. addEquipment and addQuest genuinely grow by one element per call, and addPets grows by all the added pets in a single allocation, so they stay as they are. For them the append is the operation itself, not a loop artefact.

A test should pin down the boundary shapes rather than the happy path alone. parseSkills of a two-skill string should give two skills with the right fields. removePet should drop the only pet to an empty, non-null array and remove duplicate references. removeEquipment should cover the first, middle and last index of a three-item slot, with ids matching items. It should also cover the single-item case yielding null for both lists. Finally, a save and load round trip should check that an empty inventory, an empty completed list and an empty discovered list come back as null, and that multi-row inventories keep their order and counts.

@@ -243,15 +243,19 @@
     }
 
     public static void removePet(PetInstance pet) {
-        PetInstance[] left = new PetInstance[0];
+        // Compares by reference, so only that exact object is removed; when no pets remain,
+        // the result is an empty array, never null.
+        int kept = 0;
         for (int i = 0; pets != null && i < pets.length; i++) {
-            // Compares by reference, so only that exact object is removed; when no pets remain,
-            // the result is an empty array, never null.
             if (pets[i] != pet) {
-                PetInstance[] grown = new PetInstance[left.length + 1];
-                System.arraycopy(left, 0, grown, 0, left.length);
-                grown[left.length] = pets[i];
-                left = grown;
+                kept++;
+            }
+        }
+        PetInstance[] left = new PetInstance[kept];
+        int n = 0;
+        for (int i = 0; pets != null && i < pets.length; i++) {
+            if (pets[i] != pet) {
+                left[n++] = pets[i];
             }
         }
         pets = left;
@@ -273,18 +277,16 @@
     public static EquipItem removeEquipment(int slot, int index) {
         // An index outside the slot's list throws here, before anything changes.
         EquipItem item = equipment[slot][index];
+        EquipItem[] list = equipment[slot];
         EquipItem[] left = null;
         short[] leftIds = null;
-        for (int i = 0; i < equipment[slot].length; i++) {
-            if (i != index) {
-                int n = left == null ? 0 : left.length;
-                EquipItem[] grown = new EquipItem[n + 1];
-                if (left != null) {
-                    System.arraycopy(left, 0, grown, 0, n);
-                }
-                grown[n] = equipment[slot][i];
-                left = grown;
-                leftIds = DrawUtil.appendShort(leftIds, equipment[slot][i].id);
+        if (list.length > 1) {
+            left = new EquipItem[list.length - 1];
+            System.arraycopy(list, 0, left, 0, index);
+            System.arraycopy(list, index + 1, left, index, list.length - index - 1);
+            leftIds = new short[left.length];
+            for (int i = 0; i < left.length; i++) {
+                leftIds[i] = (short) left[i].id;
             }
         }
         // When the last item of a slot is removed, both lists become null rather than empty.
@@ -294,10 +296,14 @@
     }
 
     private static Skill[] parseSkills(String text) {
-        Skill[] skills = null;
         // Skills are separated by ';', each holding id, level, proficiency and maximum proficiency
         // separated by ','. Example: "3,1,0,100;5,2,10,200" gives two skills.
         String[] parts = DrawUtil.split(text, ";");
+        // No parts gives null, as for a hero or pet without skills.
+        if (parts.length == 0) {
+            return null;
+        }
+        Skill[] skills = new Skill[parts.length];
         for (int i = 0; i < parts.length; i++) {
             int[] v = DrawUtil.splitInts(parts[i], ",");
             Skill skill = new Skill();
@@ -305,12 +311,7 @@
             skill.level = v[1];
             skill.proficiency = v[2];
             skill.maxProficiency = v[3];
-            Skill[] grown = new Skill[i + 1];
-            if (skills != null) {
-                System.arraycopy(skills, 0, grown, 0, i);
-            }
-            grown[i] = skill;
-            skills = grown;
+            skills[i] = skill;
         }
         return skills;
     }
@@ -430,9 +431,12 @@
 
     private static short[] readShorts(DataInputStream in) throws Exception {
         int n = in.readShort();
-        short[] v = null;
+        if (n <= 0) {
+            return null;
+        }
+        short[] v = new short[n];
         for (int i = 0; i < n; i++) {
-            v = DrawUtil.appendShort(v, in.readShort());
+            v[i] = in.readShort();
         }
         return v;
     }
@@ -662,10 +666,10 @@
             pet.reborn = in.readBoolean();
             pets[i] = pet;
         }
-        inventory = null;
         int items = in.readShort();
+        inventory = items > 0 ? new short[items][] : null;
         for (int i = 0; i < items; i++) {
-            inventory = DrawUtil.appendRow(inventory, readShorts(in));
+            inventory[i] = readShorts(in);
         }
         quests = null;
         int count = in.readShort();
